The payment popup always opens with the first plan selected: the first cell is highlighted, the price label shows the first plan's price, and tapping pay without touching the grid buys that first plan. Screens that offer several billing periods cannot open the popup on a recommended plan, such as a longer discounted one, so users must find and tap it themselves. Callers should be able to say which plan starts selected. The highlight, the price label and the pay button must all agree on that plan. An out-of-range choice should fall back to the first plan, and existing callers should see no change.

Right now the starting selection is fixed at index 0, and two places rely on that independently. The window declares mPosition = 0, and the price label is set straight from getmPayList().get(0). In the adapter, mCurSelectedPosition is never assigned until a click, so it is also 0. The comment on mCurSelectedPosition even says it defaults to 0 to match mPosition's starting value. These three agree only because each one happens to be zero. Nothing lets a caller change that.

The entity is the natural place to carry the wish. PayEntity already groups everything the popup shows: the ids, the header texts and the ordered plan list. Its comment says list positions are the same indices the grid and mPosition use. A starting index into that same list fits there. I will add an int field to PayEntity with a getter and setter, so a screen that already builds an entity can call the setter before constructing the popup. I will also add a constructor that takes it after isExclusive. That constructor chains to the existing six-argument one, so the field assignments are not duplicated. The two existing constructors stay as they are, and the new field defaults to 0. Every caller that builds an entity with the five-argument constructor and hands it to the popup therefore gets exactly today's behaviour.

I considered giving the popup constructor itself an extra parameter instead. That would mean another popup constructor, and the screen that owns the popup only keeps an entity and a callback. The choice of plan is really data about the offer, not about the window, so it belongs with the rest of the offer data.

In the window constructor, the selection has to be settled before anything reads it. A small private static helper will read the entity's index and check it against the plan list's size. It returns the index when 0 <= index < size and 0 otherwise. mPosition is then set from that helper before the price label is written, and the label reads get(mPosition) instead of get(0). The comment above the label currently speaks of get(0), so I will reword it: the list must still be non-empty or the lookup throws, and the 1990 → "19.9元" example still holds.

The adapter needs the same index, or the highlight and the pay button will disagree. changeState(pos) already exists: it sets mCurSelectedPosition and calls notifyDataSetChanged. Calling it before setAdapter costs nothing, because the adapter has no observers yet, and it leaves mCurSelectedPosition equal to mPosition when the grid first binds. Adding a constructor parameter to the adapter would also work, but reusing changeState keeps the adapter's public shape unchanged and uses the same path a click uses. I will rewrite the field comment on mCurSelectedPosition so it no longer claims the two values line up merely by both being 0.

The price label matters too. convert rewrites mLeftTV whenever the selected row binds. Once mCurSelectedPosition matches mPosition, that rewrite shows the same plan's price the constructor already set, so the label cannot flip back to the first plan when the grid renders. Had I only changed mPosition and the label, the label would read the default plan's price until the grid bound, while the highlight sat on cell 0 and the pay button bought the default plan. That is exactly the mismatch to avoid.

If the default plan sits in a row below the visible part of the grid, the user would not see what is selected. After setAdapter I will call mGridView.setSelection(mPosition), which scrolls the grid to that cell. For position 0 this is a no-op in effect, so existing screens are unaffected.

The comment on PayEntity's plan list also has to change. It currently says the popup reads index 0 at construction. After the change it reads the default position, or index 0 when that is out of range. In both cases the list must still hold at least one entry. The field comment on mPosition gets the same correction.

Edge cases. A negative index and an index equal to or beyond the size both fall back to 0, because the bounds check treats them the same way. An empty list still throws, as today: the helper returns 0 and get(0) fails. That keeps the existing contract rather than inventing a new failure mode. A null list reaches size() inside the helper, or the lookup when the default is negative, and throws a NullPointerException, the same type today's get(0) call would hit. The index is read once, at construction, so changing it on the entity after the popup is built has no effect. The setter's comment should say so. Clicks behave exactly as before: onItemClick still sets mPosition and calls changeState, so a user can always move off the preselected plan.

A worked example. Take three plans with realPrice 1990, 4990 and 8990, nums 1, 3 and 6, and a default position of 2. Today the label reads "19.9元", the first cell is highlighted, and an immediate tap on pay sends num 1. With the new lines, the label reads "89.9元", the third cell carries pay_checked_bg, and the pay tap sends num 6 with the third plan's timeType. With the same list and a default of 5, the helper returns 0, and everything looks exactly as it does today.

Tests should pin down several things. A default of 0 gives today's state. A valid non-zero default makes mPosition, mCurSelectedPosition and the label all refer to the same plan, and the first onOkClick carries that plan's num and timeType. The values -1 and size both fall back to the first plan. A later grid click still overrides the default.

No other file needs to change. The callers keep constructing PayEntity and PayInfo with their current signatures. Screens that want a recommended plan can opt in through the setter or the new constructor when they are next touched.

@@ -39,8 +39,8 @@
     private View mCloseView;
 
     /**
-     * Index into payEntity's plan list of the selected plan; it starts at 0 to match the adapter's
-     * default selection.
+     * Index into payEntity's plan list of the selected plan; it starts at the entity's default
+     * position, or 0 when that is out of range, and the adapter is moved to the same index.
      */
     private int mPosition = 0;
 
@@ -54,9 +54,11 @@
         mCloseView = findViewById(R.id.close_iv);
         mPopTitleTV.setText(payEntity.getTitle());
         mSubTitleTV.setText(payEntity.getSubTitle());
-        // Shows the first plan's price before any click; the plan list must be non-empty or get(0)
-        // throws, and realPrice 1990 is shown as "19.9元".
-        mLeftTV.setText(payEntity.getmPayList().get(0).getRealPrice() / 100f + "元");
+        // Shows the starting plan's price before any click: the entity's default position, or the
+        // first plan when that index is out of range. The plan list must be non-empty or the
+        // lookup throws, and realPrice 1990 is shown as "19.9元".
+        mPosition = resolveInitialPosition(payEntity);
+        mLeftTV.setText(payEntity.getmPayList().get(mPosition).getRealPrice() / 100f + "元");
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +76,11 @@
        // The adapter gets the price label so it can rewrite it whenever it renders the selected
        // row.
        final PayPopAdapter payPopAdapter = new PayPopAdapter(context, R.layout.item_pay_pop_list, payEntity.getmPayList(), mLeftTV);
+        // The highlight starts on the same plan as mPosition, so the label rewritten in convert
+        // and the pay button agree; the grid scrolls to it in case it lies below the visible rows.
+        payPopAdapter.changeState(mPosition);
         mGridView.setAdapter(payPopAdapter);
+        mGridView.setSelection(mPosition);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +92,19 @@
         });
     }
 
+    /**
+     * Returns the entity's default position when it indexes into the plan list, and 0 otherwise,
+     * so a negative or too large value falls back to the first plan.
+     */
+    private static int resolveInitialPosition(PayEntity payEntity) {
+        List<PayInfo> payList = payEntity.getmPayList();
+        int position = payEntity.getDefaultPosition();
+        if (position < 0 || position >= payList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected Animation initShowAnimation() {
         // A translate slide-in is used here in place of the alpha fade the dialog popups use.
@@ -142,8 +161,26 @@
         }
 
         /**
-         * Plans in display order; the popup reads index 0 at construction, so the list must hold
-         * at least one entry.
+         * Index of the plan selected when the popup opens; 0, the first plan, unless set. An
+         * index outside the plan list falls back to 0. It is read once when the popup is built.
+         */
+        private int defaultPosition;
+
+        public int getDefaultPosition() {
+            return defaultPosition;
+        }
+
+        /**
+         * Must be called before the popup is constructed; later changes do not move an open
+         * popup's selection.
+         */
+        public void setDefaultPosition(int defaultPosition) {
+            this.defaultPosition = defaultPosition;
+        }
+
+        /**
+         * Plans in display order; the popup reads the default position, or index 0 when that is
+         * out of range, at construction, so the list must hold at least one entry.
          */
         private List<PayInfo> mPayList;
 
@@ -164,6 +201,11 @@
             this.isExclusive = isExclusive;
         }
 
+        public PayEntity(String productId, int productType, String title, String subTitle, List<PayInfo> payList,int isExclusive, int defaultPosition) {
+            this(productId, productType, title, subTitle, payList, isExclusive);
+            this.defaultPosition = defaultPosition;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -295,7 +337,8 @@
 
         private UITextView mLeftTV;
         /**
-         * Defaults to 0, the same first plan mPosition starts on.
+         * Defaults to 0; the popup moves it to its starting mPosition through changeState before
+         * the grid first binds, so both point at the same plan.
          */
         private int mCurSelectedPosition;
 
